On the loan form, a related bill belongs only to a travel loan (差旅借款), but switching to another loan type just hides its row: the chosen bill stays in the request. Choosing a different borrower also keeps the earlier borrower's bill. Please make the bill follow the form: only travel loans carry one, switching back to travel brings the earlier choice back, and picking a borrower, even the same one again, discards it. Saved applications should follow the same rules when opened, including the reason label colour, tag and hint that the type picker already sets.

The loan type callback does two jobs today. It blanks stFkinfo1 and stFkinfo2, and then it compares dataStr with "差旅借款" to decide how the form looks. For a travel loan it shows stRelevancebill, hides tvWgdjkTag, colours tvReason red and sets the hint "请选择". Any other label reverses those four things. Nothing in either branch touches relatedApvId, relatedApvNo or relatedApvName on addAbrApprovalReqVo.

Those three fields are filled by the home_fixedbills_relatedloan_success subscription. A non-empty list copies the id and number of the first bill and joins reqName and formName with 的. An empty list sets all three to "" and blanks the row. So the only thing in these places that clears a chosen bill is an empty selection coming back from the bill page. Hiding the row does not count as clearing it, and that is the cause of the problem.

Take a bill with id "a7", number "T1", reqName "A" and formName "B". The user picks 差旅借款 and then this bill, so relatedApvId is "a7" and the row reads "A的B". The user then changes the type to 个人借款. Under the present lines the row disappears, yet relatedApvId is still "a7" and relatedApvName is still "A的B". Saving probably sends the request object as it stands, so a personal loan would carry a travel bill that the user can no longer see.

I want the request to match what is on screen at every moment, so the right place to act is where the type changes. The alternative is to strip the three fields just before saving. That would fix the outgoing data, but the row would keep its old text, and any other code that reads the request before the save would still find the wrong bill.

Clearing outright on a type change would be the smallest fix, but it punishes a slip in the picker: someone who taps 备用金借款 by mistake would have to find the bill again. I therefore set the bill aside in a field, parkedRelatedBill, and give it back when the type returns to travel. With the example above, switching to 个人借款 leaves relatedApvId as "" and the row blank, while the parked object holds "a7", "T1" and "A的B". Switching back to 差旅借款 puts those three values into the request and shows "A的B" again.

Parking needs one guard. If the user goes from 差旅借款 to 备用金借款 and then to 个人借款, the second switch finds an empty relatedApvId. Without a check it would overwrite the parked bill with an empty one. So parkRelatedBill returns early when relatedApvId is null or empty. That early return also means a form that never had a bill keeps its fields exactly as they were, instead of having null turned into "".

Picking 差旅借款 again while it is already selected must be harmless too. In that case nothing is parked, because restoring a bill also empties parkedRelatedBill, and restoreRelatedBill returns at once. The bill currently in the request stays as it is. The same reasoning covers a fresh choice from the bill page: it can replace a restored bill without an older parked value coming back later.

The borrower needs different treatment. returnData copies the default account of the selected user into the request and the three account rows, but it leaves the related bill alone. A bill names its requester in its own text, as "A的B" shows, so it makes little sense to keep it for someone else. Here I discard both the bill in the request and any parked one, because neither belongs to the new borrower.

I would like to skip the discard when the same person is chosen again, but I cannot settle that safely from this callback. Comparing against borrowUid depends on whether the view model updates that field before or after it calls returnData, and that would have to be checked first. Discarding on every choice is predictable, and the cost is one extra selection in a rare case. The request fields are only written when a bill is actually present, for the same reason as in the parking guard.

Opening a saved application has its own gap. The detail observer makes stRelevancebill visible for LoanApplyKindEnum.TE and sets its title, but it leaves tvWgdjkTag, the colour of tvReason and the hint alone. A saved travel loan can therefore look different from one where the user has just picked 差旅借款. Moving the four visual changes into applyLoanKind and calling it from both places removes that difference, and it stops the two places from drifting apart.

Using the same function there also handles older data. A saved loan with kind PL that still has relatedApvId "a7" is loaded today with that id intact. With the new lines the id is parked and the request holds "", so saving it again no longer carries the bill, and changing it to a travel loan brings "a7" back. A null or unknown kind counts as non-travel, which matches the picker, where every label other than 差旅借款 takes the else branch.

Order matters in the detail observer. The loaded document is a new starting point, so parkedRelatedBill is set to null before applyLoanKind runs; otherwise a bill parked earlier could be restored into another document. For a travel loan, applyLoanKind then finds nothing to restore, and the existing setSelTitle call fills the row from relatedApvName. Inside applyLoanKind the hint is set before the bill is parked or restored, so when a bill is parked or restored, the title is the last thing written to the row.

The way the screen is opened does not change. The program opens it either with a flow template under "KEY" or with HOME_APPROVAL_DETAIL_ID for a saved document, and neither needs anything new. The parked bill lives only in the activity, so it is lost if the activity is recreated. That is acceptable, because the request is already in the correct non-travel state and the user only has to pick the bill again.

Tests should pin down the sequence rather than single calls. Choose travel, deliver bill "a7", switch to 备用金借款 and then to 个人借款, and check that relatedApvId is ""; switch back to travel and check the id, number, name and row text. Another case should choose a borrower while a bill is parked and check that returning to travel restores nothing. For saved documents, one case with kind TE should check the hidden tag and red label, and one with kind PL and a leftover bill should check that the request no longer holds it.

@@ -53,6 +53,15 @@
      */
     private var delegateAdapter: DelegateAdapter? = null
 
+    /** Id, number and display name of a related bill. */
+    private class RelatedBill(val id: String, val number: String, val name: String)
+
+    /**
+     * Related bill set aside while the loan type is not a travel loan. It is given back when the
+     * type returns to travel, and is null whenever nothing is waiting to be restored.
+     */
+    private var parkedRelatedBill: RelatedBill? = null
+
     /** 单据id，不为空时为查看详情*/
     @JvmField
     @Autowired(name = "HOME_APPROVAL_DETAIL_ID")
@@ -90,10 +99,7 @@
                 // related bill.
                 if (it.isEmpty()){
                     //没有选中的单据
-                    mViewModel.addAbrApprovalReqVo.relatedApvId=""
-                    mViewModel.addAbrApprovalReqVo.relatedApvNo=""
-                    mViewModel.addAbrApprovalReqVo.relatedApvName=""
-                    mBinding.stRelevancebill.setSelTitle("")
+                    clearRelatedBill()
                 }else{
                     mViewModel.addAbrApprovalReqVo.relatedApvId= it[0].id
                     mViewModel.addAbrApprovalReqVo.relatedApvNo= it[0].number
@@ -163,8 +169,12 @@
 
                 stJktype.setSelTitle(jktype)
                 //差旅借款时显示关联单据
-                if (LoanApplyKindEnum.TE.value == it.approvalParamVo?.abrApprovalRspVo?.kind){
-                    stRelevancebill.visible()
+                val isTravel = LoanApplyKindEnum.TE.value == it.approvalParamVo?.abrApprovalRspVo?.kind
+                // The loaded document is a new starting point, so a bill parked earlier must not
+                // be restored into it.
+                parkedRelatedBill = null
+                applyLoanKind(isTravel)
+                if (isTravel){
                     stRelevancebill.setSelTitle(it.approvalParamVo?.abrApprovalRspVo?.relatedApvName)
                 }
                 //		借款事由
@@ -299,6 +309,12 @@
             // typing, through the afterTextChanged listeners below.
             mViewModel.queryExpensesPage(this@LoanApplyAct,mBinding.stJkper,FixedBillsKindEnum.ABR,object : ReturnExpensesPageData{
                 override fun returnData(item: UserBaseVo) {
+                    // A related bill belongs to the borrower it was chosen for, so choosing a
+                    // borrower discards both the current bill and a parked one.
+                    if (!mViewModel.addAbrApprovalReqVo.relatedApvId.isNullOrEmpty()) {
+                        clearRelatedBill()
+                    }
+                    parkedRelatedBill = null
                     //默认选中人的 收款账户 收款账号 开户行
                     mBinding.stSkinfo2.setSelTitle(item.defaultArr[0].acctName)
                     mBinding.stSkinfo3.setSelTitle(item.defaultArr[0].acctNo)
@@ -319,19 +335,8 @@
                     mBinding.run {
                         stFkinfo1.setSelTitle("")
                         stFkinfo2.setSelTitle("")
-                        // Travel loans show the related-bill row with a hint, hide tvWgdjkTag and
-                        // colour tvReason red; other types reverse all four changes.
-                        if (dataStr=="差旅借款"){
-                            stRelevancebill.visible()
-                            tvWgdjkTag.gone()
-                            tvReason.setTextColor(resources.getColor(R.color.color_red))
-                            stRelevancebill.setSubTitleHint("请选择")
-                        }else{
-                            stRelevancebill.gone()
-                            tvWgdjkTag.visible()
-                            tvReason.setTextColor(resources.getColor(R.color.color_999999))
-                            stRelevancebill.setSubTitleHint("")
-                        }
+                        // Only travel loans carry a related bill.
+                        applyLoanKind(dataStr=="差旅借款")
                     }
 
                 }
@@ -485,6 +490,64 @@
     }
 
     /**
+     * Brings the form in line with the loan type. Travel loans show the related-bill row with a
+     * hint, hide tvWgdjkTag, colour tvReason red and get a parked bill back; other types reverse
+     * the four visual changes and park the bill, so the request never carries a hidden one.
+     */
+    private fun applyLoanKind(isTravel: Boolean) {
+        mBinding.run {
+            if (isTravel) {
+                stRelevancebill.visible()
+                tvWgdjkTag.gone()
+                tvReason.setTextColor(resources.getColor(R.color.color_red))
+                stRelevancebill.setSubTitleHint("请选择")
+                restoreRelatedBill()
+            } else {
+                stRelevancebill.gone()
+                tvWgdjkTag.visible()
+                tvReason.setTextColor(resources.getColor(R.color.color_999999))
+                stRelevancebill.setSubTitleHint("")
+                parkRelatedBill()
+            }
+        }
+    }
+
+    /**
+     * Moves the related bill out of the request. Without a bill it does nothing, so switching
+     * between two non-travel types keeps the one parked before.
+     */
+    private fun parkRelatedBill() {
+        val reqVo = mViewModel.addAbrApprovalReqVo
+        if (reqVo.relatedApvId.isNullOrEmpty()) {
+            return
+        }
+        parkedRelatedBill = RelatedBill(
+            reqVo.relatedApvId ?: "",
+            reqVo.relatedApvNo ?: "",
+            reqVo.relatedApvName ?: ""
+        )
+        clearRelatedBill()
+    }
+
+    /** Puts a parked bill back into the request and its row; does nothing when none is parked. */
+    private fun restoreRelatedBill() {
+        val bill = parkedRelatedBill ?: return
+        parkedRelatedBill = null
+        mViewModel.addAbrApprovalReqVo.relatedApvId = bill.id
+        mViewModel.addAbrApprovalReqVo.relatedApvNo = bill.number
+        mViewModel.addAbrApprovalReqVo.relatedApvName = bill.name
+        mBinding.stRelevancebill.setSelTitle(bill.name)
+    }
+
+    /** Empties the related bill in the request together with the text of its row. */
+    private fun clearRelatedBill() {
+        mViewModel.addAbrApprovalReqVo.relatedApvId = ""
+        mViewModel.addAbrApprovalReqVo.relatedApvNo = ""
+        mViewModel.addAbrApprovalReqVo.relatedApvName = ""
+        mBinding.stRelevancebill.setSelTitle("")
+    }
+
+    /**
      * 功能描述：页面返回键
      * @param view
      */
